When a selection of videos is imported into a playlist, the code that starts the import learns nothing about how it went. Videos already in the playlist are skipped silently, and a long selection gives no sign of progress. Let callers optionally follow an import: how far along it is, how many videos it has added with their combined duration and size, which videos were skipped, and when it is finished, including for an empty selection. A listener must be free to use the playlist lock itself. Existing callers and everything stored must stay as they are.

VideosPlaylistImport walks the selected videos in list order, takes the shared mutex for each one, and either inserts a file row with updated playlist totals or skips the video because its path is already there. Its invoke returns Unit, and the branch that skips a video does not exist as code: the if around the insert simply has no else. The outcome of each video is therefore known for a moment inside the loop and then lost.

The caller cannot recover that outcome from the objects it passes in. The header comment says that the LongRef holders carry running totals between videos and between invocations that share them, so they describe the playlist rather than this one import. The same is true of playlist.folderSize, which lives on the shared playlist object. None of these values says which videos were skipped, and none moves when a video is skipped, so a selection made only of duplicates looks like an import that has not started.

I want a small value that describes one import, handed to the caller as the import proceeds. It needs the size of the selection, the number of inserted videos, their summed duration and size, and the skipped videos. The processed count, a percentage and a finished flag all follow from those fields, so I derive them instead of storing them, and they cannot disagree with the counts.

For the skipped part I keep the VideosModelClass objects instead of a bare number. A screen that tells the user that two videos were already in the playlist will probably want to name them, and the objects are already at hand in selectedList. Their count is the list size, so no separate counter is needed.

Changing what invoke returns is the obvious alternative, but the class implements a suspend function type that returns Unit, and that type is part of its declaration. Returning a summary would mean changing the supertype, and it would still say nothing until the last video is done. An optional constructor parameter at the end of the list covers both the running state and the final state. The call in addVideosToNewPlaylist passes six positional arguments and invokes the object straight away, so a defaulted seventh parameter leaves that call valid and makes it do what it does today.

I make the callback a suspend function because invoke is one already, and a caller that wants to touch views will probably switch to the main dispatcher first. The import does not choose a dispatcher for it; the callback runs in the context of the import. I state that next to the class, since it is the easiest thing to get wrong when using it.

Where the callback runs matters more than its signature. Inside mutex.withLock it would hold up every other user of the lock for as long as the listener takes. Worse, the Kotlin coroutines Mutex is not reentrant, so a listener that locked the same mutex would wait forever. I therefore update the progress value inside the lock, where the outcome is decided, and call the listener after the lock is released. By then fragment.playListModel is already null again, so the listener sees the fragment in the same state as any other lock holder.

There is also one report before the first video. It lets a screen show the size of the selection before any work is done, and it settles the empty selection: selectedCount and processedCount are both 0, so that single report is already finished. Without it, an empty list would skip the loop body entirely and a listener waiting for the end would wait in vain. The percentage needs the same care, because dividing by a selection of 0 would throw, so it is defined as 100 in that case.

The size in the report should be exactly the size that is stored. At present convertSizeToBytes is called with the same pair once for the file row and again for playlist.folderSize, and the report would need it a third time. I compute it once, right after parseSizeString, and use that value in all three places. The conversion already happens before insertPlayList runs, as one of its arguments, so a size string that fails to convert still stops the import before that video's row is written.

Take a selection of three videos in which the second is already in the playlist, with the first lasting 2000 and taking 10 bytes and the third lasting 1000 and taking 5 bytes. Today the caller gets Unit, and with folderSize starting at 0 the playlist object ends with 15. Nothing mentions the second video. With the new behaviour the stored values are the same, and the listener receives four reports. The first has nothing processed, and the second has one added video with duration 2000 and size 10. The third has the same sums plus one skipped video, at 66 percent. The last has two added videos, duration 3000, size 15, and isFinished true.

A second example is a selection that holds the same path twice, with neither copy in the playlist yet. The first copy is inserted under the lock, so by the time the second is checked the path exists and that copy is skipped. The report then shows one added and one skipped video, which matches what is stored, and processedCount still reaches 2. Counting from the actual branch taken, rather than comparing the list with the playlist beforehand, gives this for free.

Failures need no special report. If a database call throws, the exception leaves invoke as it does now and no finished report follows, so a listener can never mistake a broken import for a complete one. If the listener itself throws, the remaining videos are not imported, but the video it was told about has already gone through its updates. Swallowing such an exception would hide a caller's mistake, so I let it through.

Each report is an immutable data class, and adding a video produces a copy. A listener may keep an earlier report, or post it to another thread, without seeing it change later. Copying the skipped list for each skipped video costs a little, but it is small next to the database work done for every inserted video.

Tests should pin down the sequence of reports for a mixed selection, the single finished report for an empty one, and the repeated path counting as one added and one skipped. A listener that takes the same mutex and still lets the import complete is the case most worth having, because moving the call inside the lock would break it. It is also worth checking that an import without a listener writes the same row and the same folder size as one with a listener.

@@ -4,7 +4,8 @@
  * existence check, the insert and the totals updates for one video never interleave with another
  * holder of the same lock. Running totals live in the shared LongRef holders, so they carry over
  * between videos and between invocations that share them. Videos whose path is already in the
- * playlist are skipped and change no totals.
+ * playlist are skipped and change no totals. A caller may pass onProgress to follow one import: it
+ * is called before the first video and again after each video, always with the lock released.
  */
 package com.android.ar.ruler.ui.fragments.selection
 
@@ -20,16 +21,64 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * State of one import at one moment. Each report is a separate snapshot, so one that is kept does
+ * not change when later videos are handled.
+ *
+ * The added values cover only the videos inserted by this import, unlike the playlist's totals,
+ * which also include the files it already had.
+ */
+data class VideosImportProgress(
+    val selectedCount: Int,
+    val addedCount: Int = 0,
+    val addedDuration: Long = 0L,
+    val addedSize: Long = 0L,
+    val skippedVideos: List<VideosModelClass> = emptyList()
+) {
+
+    /** Videos handled so far, whether they were inserted or skipped. */
+    val processedCount: Int
+        get() = addedCount + skippedVideos.size
+
+    /** Handled share of the selection from 0 to 100. An empty selection counts as 100. */
+    val percent: Int
+        get() = if (selectedCount == 0) 100 else processedCount * 100 / selectedCount
+
+    /** True once every selected video is handled, which holds at once for an empty selection. */
+    val isFinished: Boolean
+        get() = processedCount == selectedCount
+
+    internal fun withAdded(duration: Long, size: Long) = copy(
+        addedCount = addedCount + 1,
+        addedDuration = addedDuration + duration,
+        addedSize = addedSize + size
+    )
+
+    internal fun withSkipped(video: VideosModelClass) = copy(
+        skippedVideos = skippedVideos + video
+    )
+}
+
+/**
+ * onProgress runs in the coroutine context of the import, so a listener that touches views has to
+ * switch to the main dispatcher itself. An exception thrown by it ends the import.
+ */
 class VideosPlaylistImport(
     private val selectedList: List<VideosModelClass>,
     private val mutex: Mutex,
     private val fragment: MediaSelectionFragment,
     private val playlist: ModelPlayList,
     private val totalDuration: Ref.LongRef,
-    private val totalCount: Ref.LongRef
+    private val totalCount: Ref.LongRef,
+    private val onProgress: suspend (VideosImportProgress) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        // The first report goes out before any video is handled. For an empty selection it is the
+        // only one, and it is already finished.
+        var progress = VideosImportProgress(selectedCount = selectedList.size)
+        onProgress(progress)
+
         // Videos are processed in list order, and the lock is taken and released once per video
         // rather than for the whole list.
         selectedList.forEach { modelPlayListFiles ->
@@ -45,8 +94,10 @@
                     )
                 ) {
                     // The size string is split into a value and a unit, then converted to bytes
-                    // for both the file row and the playlist's folder size.
+                    // once, so the file row, the playlist's folder size and the progress report
+                    // all use the same number.
                     val sizeData = parseSizeString(modelPlayListFiles.videoSize)
+                    val sizeInBytes = convertSizeToBytes(sizeData.first, sizeData.second)
                     fragment.playListFileDBModel.insertPlayList(
                         ModelPlayListFiles(
                             play_list_id = 0,
@@ -55,9 +106,7 @@
                             fileId = "",
                             videoResolution = modelPlayListFiles.videoResolution,
                             videoDuration = duration,
-                            videoSize = convertSizeToBytes(
-                                sizeData.first, sizeData.second
-                            ),
+                            videoSize = sizeInBytes,
                             file_path = modelPlayListFiles.uri.path.toString(),
                             file_type = "video",
                             file_added_at = System.currentTimeMillis(),
@@ -98,7 +147,7 @@
                             // folderSize is kept on the shared playlist object, so it accumulates
                             // across videos: starting at 0, videos of 10 and 5 bytes store 10,
                             // then 15.
-                            playlist.folderSize += convertSizeToBytes(sizeData.first, sizeData.second)
+                            playlist.folderSize += sizeInBytes
                             fragment.playListDBModel.updatePlayListFolderSize(
                                 playlist.folderSize, fragment.playListModel?.id!!
                             )
@@ -130,7 +179,7 @@
                                 fragment.playListIcon, fragment.playListModel?.id!!
                             )
                             // Sizes add up across the selection, as the durations do.
-                            playlist.folderSize += convertSizeToBytes(sizeData.first, sizeData.second)
+                            playlist.folderSize += sizeInBytes
                             fragment.playListDBModel.updatePlayListFolderSize(
                                 playlist.folderSize, fragment.playListModel?.id!!
                             )
@@ -138,11 +187,18 @@
                             fragment.playListIcon = ""
                         }
                     }
+                    progress = progress.withAdded(duration.toLong(), sizeInBytes.toLong())
+                } else {
+                    // A path that occurs twice in the selection also ends up here the second time.
+                    progress = progress.withSkipped(modelPlayListFiles)
                 }
                 // The field is reset after every video, inserted or skipped, so the fragment holds
                 // no playlist once the lock is released.
                 fragment.playListModel = null
             }
+            // The mutex is not reentrant, so the report waits until the lock is released. A
+            // listener may then take the same lock, and a slow one blocks no other holder.
+            onProgress(progress)
         }
     }
 }
